Opening an article's audio always starts it from the beginning. A reader who listens to half of a long recording, leaves the article and comes back has to find their place again by dragging the seek bar, which only works while the audio is playing. The player should pick up where that recording was left off, for as long as the app keeps running. A recording heard to its end should start over next time. Settings code should be able to turn this off through a public static switch, `Player.resumePosition`, just as it already does for `Player.autoPlay`.

Every new activity-mode Player builds a fresh MediaPlayer in initView. Once the spinner thread in startShowLoading sees that prepare has succeeded, it reads the duration into mediaFileLengthInMilliseconds and calls setProgreeValue. Nothing ever seeks at that point, so playback starts at position 0. The previous player is torn down in finishPlay, which stops, resets and releases the static MediaPlayer. Its position is thrown away there and never stored.

The position has to be captured in finishPlay, since that is the single place every player passes through before it dies. Capturing it there has a catch. initView calls finishPlay on the new instance, and so does the adapter constructor. At that moment _mp3_url already holds the new URL, while the static mediaPlayer still belongs to the earlier one. If I keyed the saved position on _mp3_url, the old recording's position would be filed under the new URL. So I keep a static resumeUrl next to the static player. It records which URL that player belongs to, and it is set only once the player is known to be prepared.

The prepared state matters. Reading getCurrentPosition and getDuration on a player still stuck in prepare on the loader thread is asking for trouble. I set resumeUrl in the UI runnable of startShowLoading, right after the duration is read. That runnable only gets there when prepare succeeded, because the load-failed and player-replaced cases return earlier. A player finished while it is still loading therefore leaves resumeUrl null and saves nothing. Adapter-mode players never reach that runnable, because startShowLoading returns when context is null. The feature therefore covers the article screen only, which is where the seek bar and label live. Even so, an adapter-mode constructor that finishes an activity-mode player still saves that player's position correctly, because the save goes through resumeUrl.

The saving itself sits in a small static helper, saveResumePosition, which finishPlay calls first, before stop and reset. It reads the current position and the duration. It forgets the URL if the position is 0, or if it lies within RESUME_END_MARGIN_MS (3000 ms) of the end. Otherwise it stores the position in a HashMap keyed by URL. In every case it then clears resumeUrl. The margin is what makes a finished recording start over. After a non-looping completion the player sits at its end, and a loop that is stopped a second before wrapping should not resume one second from the end either.

Restoring happens in the same UI runnable, between reading the duration and calling setProgreeValue. When resumePosition is true and a saved value below the duration exists for _mp3_url, the runnable seeks there. The saved value is checked against the duration because the file behind a URL may have changed. The autoPlay branch comes after this, so an auto-started recording begins at the restored spot. A manual press of the play button does too. seekTo on Android can complete asynchronously. If getCurrentPosition still reports the old value for an instant, the very first label could lag, but the one-second updater corrects it as soon as playback starts.

Take an example. A recording has a duration of 180000 ms, and the reader leaves at 45000 ms. Today the next visit shows the full remaining time, "3:00", and starts at 0. With the new code, 45000 is stored. On return the player seeks to 45000 and setProgreeValue computes (180000 − 45000) / 1000 = 135 seconds, which gives "2:15" and a seek bar at 25. Now say the reader leaves at 178500 ms. That is not below 180000 − 3000 = 177000, so the URL is forgotten and the next visit starts at "3:00", just as it does today.

I keep the map in memory only, as a static field like the player itself. Writing it to preferences would create a stored format that later versions would have to honour. A process-lifetime memory covers the common case of going back and forth between articles. The map grows by one small entry per distinct URL heard part-way, which is negligible. finishPlay and the UI runnable both run on the main thread, probably in every caller, so a plain HashMap is enough.

The switch follows the autoPlay pattern, a public static boolean that settings code can assign. I default it to true, because the feature is the point of the request. When it is false, nothing is restored and resumeUrl is not set, so nothing new is saved, and the player behaves exactly as it does now. Turning it off mid-playback still lets the current player save once, which is harmless because nothing reads the value while the switch is off.

Nothing a caller sees changes shape. The constructors, finishPlay, onClick and the listener interface keep their signatures. The test that builds an adapter-mode Player is unaffected, since that mode never sets resumeUrl. The finishPlay javadoc gains a sentence about the save. The class comment mentions the resume behaviour, so the described behaviour stays accurate.

A test should pin down the round trip on the article screen. Play past the margin, finish, open the same URL again, and expect the label to show the reduced remaining time. It should also show that a position inside the last three seconds, or a false resumePosition, leaves the next start at the full length. Finally, it should show that a player finished before prepare completes stores nothing.

@@ -26,11 +26,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays one mp3 URL. The MediaPlayer is static, so only one player exists across all instances.
  * The adapter constructor hands completion to the adapter; the activity constructor drives the
- * on-screen controls.
+ * on-screen controls and, when resumePosition is on, continues an mp3 where it was left.
  */
 public class Player implements View.OnClickListener, View.OnTouchListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnBufferingUpdateListener {
@@ -45,6 +47,16 @@
 	private SeekBar seekBarProgress;
 	private boolean repeat = false;
 	public static boolean autoPlay = false;
+	/**
+	 * When true, an mp3 reopened in activity mode continues from where it was left, as long as the
+	 * process lives. Positions are kept in memory only.
+	 */
+	public static boolean resumePosition = true;
+	// Positions closer than this to the end count as finished and are forgotten.
+	private static final int RESUME_END_MARGIN_MS = 3000;
+	private static final Map<String, Integer> resumePositions = new HashMap<String, Integer>();
+	// URL of the static player once it is prepared in activity mode; null otherwise.
+	private static String resumeUrl = null;
 
 	private int mediaFileLengthInMilliseconds; // this value contains the song
 												// duration in milliseconds.
@@ -148,9 +160,11 @@
 	
 	/**
 	 * Expects mediaPlayer to be non-null. Afterwards the static player is null, and any call that
-	 * touches it needs a new Player.
+	 * touches it needs a new Player. The position of a prepared activity-mode player is remembered
+	 * for its URL first.
 	 */
 	public void finishPlay(){
+		saveResumePosition();
 		if(mediaPlayer.isPlaying()){
 			mediaPlayer.stop();
 		}
@@ -165,6 +179,24 @@
 		if (am != null && afChangeListener != null) {
 			am.abandonAudioFocus(afChangeListener);
 		}
+	}
+
+	/**
+	 * Remembers where the prepared player stands for its URL. A position at 0 or within
+	 * RESUME_END_MARGIN_MS of the end forgets the URL instead, so a finished mp3 starts over.
+	 */
+	private static void saveResumePosition() {
+		if (resumeUrl == null) {
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		int duration = mediaPlayer.getDuration();
+		if (position <= 0 || position >= duration - RESUME_END_MARGIN_MS) {
+			resumePositions.remove(resumeUrl);
+		} else {
+			resumePositions.put(resumeUrl, position);
+		}
+		resumeUrl = null;
 	}
 
 	public void pausePlay() {
@@ -483,6 +515,14 @@
 						// The duration is read only after prepare, because setProgreeValue divides
 						// by it.
 						mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+						if (resumePosition) {
+							// Continue where this mp3 was left; the label then shows the time left from there.
+							Integer saved = resumePositions.get(_mp3_url);
+							if (saved != null && saved < mediaFileLengthInMilliseconds) {
+								mediaPlayer.seekTo(saved);
+							}
+							resumeUrl = _mp3_url;
+						}
 						setProgreeValue();
 						if (autoPlay && !mediaPlayer.isPlaying()) {
 							onClick(btn);
